The fragment reads its eight launch arguments through eight lazy initializers that all repeat the same few lines: fetch the arguments bundle, check it for null, then read one key. Only the key, the value type and the fallback differ between them, and that is hard to see in about thirty lines of near-identical code. A new argument, or a change to the fallback rules, means copying or editing the pattern again. The wanted result is one shared place that defines how an argument is read and what it falls back to. Every value the fragment sees, including the -1, 10 and null fallbacks, must stay the same.

Today the constructor builds each argument field (orderId, vehicleId, vehicleTypeId, vehicleBrand, vehicleModel, vehicleYear, inspectionNumber, inspectionType) with its own LazyKt.lazy lambda. Every lambda has the same body: call getArguments(), return a fallback when the bundle is null, and otherwise call getLong, getInt or getString with a literal key. The eight blocks differ only in the key, the Bundle getter and the fallback value. The two long ids fall back to -1L, the strings to null, and the ints to -1, except inspectionType, which falls back to 10.

That repetition is the weakness. The fallback rules are spread across eight ternaries, so a reader has to compare them one by one to find the single odd case, the 10. Anyone adding a ninth argument will copy one of the blocks and may pick up the wrong fallback with it.

I want one small private reader per value type: one for longs, one for ints and one for strings. Each keeps exactly today's null check and getter. The long reader hard-codes -1L and the string reader hard-codes null, because every long and string argument already uses those. The int reader takes its fallback as a parameter, since inspectionType needs 10 while vehicleTypeId and inspectionNumber need -1. Each lazy then shrinks to a single line that names the key and, for ints, the fallback. The comment about inspectionType defaulting to 10 moves onto its one-line initializer so that it still sits next to the value it explains.

I considered other ways. One generic reader built on Bundle.get would return an untyped Object, which the lazy fields would then have to cast. It would also change how a missing key behaves: it would give null where getLong and getInt give 0, and the accessors' intValue and longValue calls after the Number casts would then fail. I also considered key constants shared with openInspectionActivity, which re-packs the same key strings. That is a reasonable follow-up, but it is a separate concern, and the keys are also used as literals by the photo click listener, so it would be better done for all of them together. Kotlin's argument delegates are not an option from Java. Typed readers keep the primitive getters and their zero defaults exactly as they are.

Edge cases come down to the three states of the bundle. Without a bundle, the readers return -1L, the given int fallback, or null. With a bundle that lacks a key, Bundle's own default of 0, 0L or null passes through, just as the field documentation says. With the key present, the stored value comes back. The lambdas still run lazily on first getValue, so getArguments() is still called at the same time as before, after the fragment has its arguments, and not during construction. The lambdas return a primitive long or int, which boxes to Long or Integer just as the old ternaries did. The getOrderId-style accessors and their Number casts therefore keep working, and so do the calls to getOrderId, getVehicleId and getInspectionNumber from the photo click listener. The new readers are private, so no caller sees new API.

Two examples. A fragment created with no arguments reads orderId as -1L and inspectionType as 10 with the old lambdas. With the new readers, readLongArgument returns -1L and readIntArgument with fallback 10 returns 10, so both values match. A bundle holding arg_order_id = 42 but no arg_inspection_type gives orderId 42 and inspectionType 0 in both versions, because the bundle is non-null and getInt supplies 0 for the missing key.

Nothing else in the file has to change. openInspectionActivity reads through the same lazy fields and accessors, and the comment there about the -1 or 10 defaults stays true. The field documentation about fallbacks also remains accurate, since the readers reproduce the old ternaries.

A test should pin the three bundle states for each type. With no bundle, the results should be -1L, -1 and 10 for the ints, and null for the strings. With an empty bundle, they should be 0L, 0 and null. With a filled bundle, the stored values should come back. It should also check that a second getValue returns the cached value even if the arguments change afterwards.

@@ -115,40 +115,16 @@
         viewModel = LazyKt.lazy(mode, new ViewModelResolver(this, null, null));
         glide = LazyKt.lazy(mode, new GlideResolver(this, null, null));
 
-        orderId = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? -1L : arguments.getLong("arg_order_id");
-        });
-        vehicleId = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? -1L : arguments.getLong("arg_vehicle_id");
-        });
-        vehicleTypeId = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? -1 : arguments.getInt("arg_vehicle_type_id");
-        });
-        vehicleBrand = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? null : arguments.getString("arg_vehicle_brand");
-        });
-        vehicleModel = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? null : arguments.getString("arg_vehicle_model");
-        });
-        vehicleYear = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? null : arguments.getString("arg_vehicle_year");
-        });
-        inspectionNumber = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            return arguments == null ? -1 : arguments.getInt("arg_inspection_number");
-        });
-        inspectionType = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            // Unlike the ids, inspectionType defaults to 10; the value is only forwarded to
-            // InspectionActivity.
-            return arguments == null ? 10 : arguments.getInt("arg_inspection_type");
-        });
+        orderId = LazyKt.lazy(() -> readLongArgument("arg_order_id"));
+        vehicleId = LazyKt.lazy(() -> readLongArgument("arg_vehicle_id"));
+        vehicleTypeId = LazyKt.lazy(() -> readIntArgument("arg_vehicle_type_id", -1));
+        vehicleBrand = LazyKt.lazy(() -> readStringArgument("arg_vehicle_brand"));
+        vehicleModel = LazyKt.lazy(() -> readStringArgument("arg_vehicle_model"));
+        vehicleYear = LazyKt.lazy(() -> readStringArgument("arg_vehicle_year"));
+        inspectionNumber = LazyKt.lazy(() -> readIntArgument("arg_inspection_number", -1));
+        // Unlike the ids, inspectionType defaults to 10; the value is only forwarded to
+        // InspectionActivity.
+        inspectionType = LazyKt.lazy(() -> readIntArgument("arg_inspection_type", 10));
 
         photosObserver = new VehicleObserver(this, 0);
 
@@ -175,6 +151,26 @@
         photoAdapter = LazyKt.lazy(() -> new VehiclePhotoAdapter((RequestManager) glide.getValue(), new PhotoClickListener(this)));
     }
 
+    /**
+     * Reads one fragment argument. Without an arguments bundle the long reader gives -1, the
+     * string reader null and the int reader the given fallback; a bundle lacking the key gives
+     * Bundle's own 0 or null.
+     */
+    private long readLongArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1L : arguments.getLong(key);
+    }
+
+    private int readIntArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(key);
+    }
+
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
